The only ways to get fresh DCS values right now are to call start, which silently turns auto refresh off, or to call startAutoRefresh again, which needs the interval and listener repeated. Callers need a one-call immediate refresh that leaves any running auto refresh in place.

Every fetch is run by the dcsTask Runnable, which the Handler posts. The public entry points all go through init, and init starts by calling stopTask and replacing the listeners. start() sets mRepeatedlyGetConfiguration to false before init. So an app that called startAutoRefresh(900, listener) and later calls start(listener) to refresh, for example when returning to the foreground, gets one fetch and then no further refreshes. The other option is to call startAutoRefresh again, but the caller has to know the interval it used first and pass the listener again. Neither is a plain "fetch now".

The new public refreshNow() takes the simplest route. It calls stopTask to remove any pending dcsTask, then posts dcsTask at once. No flags and no listeners change. I considered calling buildRequest and queueing the request directly. That would skip the network check and the made-up "Network unavailable." error that dcsTask already sends to listeners, and it would leave the pending timer running, so a scheduled fetch could arrive right after the manual one. Reusing dcsTask avoids both problems, because dcsTask reschedules itself only while mRepeatedlyGetConfiguration is true, using the current mRepeatMS.

Here are the cases I check. During auto refresh with mRepeatMS at 900000 ms, refreshNow fetches immediately and the next automatic fetch comes 900000 ms later, so the timer restarts from now. After a one-shot start, or after stop(), mRepeatedlyGetConfiguration is false, so refreshNow fetches exactly once and schedules nothing. After stop() the listener list is empty, so the configuration still updates but nobody is notified. I mention this in the Javadoc only implicitly, by saying listeners from start or startAutoRefresh are notified. With startAutoRefresh(interval, false, listener), where the first fetch is still pending, refreshNow brings that fetch forward and the schedule continues from it. removeCallbacks and post are safe to call from any thread, and dcsTask still runs on the Handler's thread.

A test should pin three things. After startAutoRefresh, one refreshNow leaves exactly one pending dcsTask. After start(), refreshNow leaves none pending. The listener's onUpdate fires once per call. I also add the method to the interface summary in the class comment.

@@ -31,6 +31,7 @@
  * 		yes					void 			start(...)
  * 		yes					void 			startAutoRefresh(...)
  * 		yes					void 			stop(...)
+ * 		yes					void 			refreshNow()
  * 		yes					String 			getString(...)
  * 		yes					boolean 		getBoolean(...)
  * 		yes					int 			getInt(...)
@@ -326,6 +327,20 @@
     }
 
     /**
+     * Fetches the configuration once right away without changing the refresh mode. If auto
+     * refresh is running, its timer restarts from now, so the next automatic fetch comes one full
+     * interval after this one. Listeners registered through start or startAutoRefresh are notified
+     * as usual.
+     */
+    public void refreshNow()
+    {
+        // Removing the pending run first keeps a single scheduled dcsTask; dcsTask reschedules
+        // itself only while auto refresh is on.
+        stopTask();
+        dcsRequestHandler.post(dcsTask);
+    }
+
+    /**
      * when we setup a new listener, then remove any previous listeners
      * 
      * @param listener
